The signed-cancellation program already registers a `--fileCancel` option, but it never reads it. A user who writes `--fileCancel cancel.xml` gets no error about the option. The run then fails as if no signed file had been given. Only the first bare argument actually works.

The option should work. `-f` should also be accepted as a short form. Both should take the same value as the bare argument. If the option and the bare argument name different files, the program should refuse to guess and report a parameter error.

The help text should document the option. Its usage line should name the signed-file argument instead of "uuids".

Today addArguments registers `parser.addStringOption(PROPERTIES_FILE_CANCEL)`, but it keeps no handle to it and never calls getOptionValue for it. The parser therefore accepts `--fileCancel something`, consumes both tokens, and drops the value. The only thing that ever fills the fileCancel property is the first entry of getRemainingArgs. So a user who reasonably writes the long option ends up with an empty remaining-args array. The property stays unset, and verifyProperties throws the ERROR_PARAMETROS "Falta por insertar el fichero..." exception. That happens as long as the parent's own checks passed, because the signed-file check only runs when `ok` is true. The complaint says the file is missing when the user did supply it.

The help text makes this worse. The usage line ends in "uuids", which describes a different program. The signed file is the only datum this one consumes. The "Datos" section does call it fileCancel, but nothing tells the user whether that is an option name or a positional slot.

What I want is for the named option to actually work. Every other parameter here has both a short and a long form, so I give it the short form `-f`. The letters this parser already uses are u, p, i, o, w, h and l, so `f` is free. The bare positional argument must keep working exactly as before, because scripts and the shared program tests probably call it that way.

The real design question is what happens when both are given. One obvious reading is "the option wins", with the positional silently ignored. Another is "first one wins". Both hide a mistake. If someone writes `-f a.xml b.xml`, either a.xml or b.xml gets sent to the service as a cancellation request, and the other is quietly dropped. A cancellation is not something to get wrong silently. So when both are present and differ, I throw a CfdiException with ERROR_PARAMETROS. main already treats codes up to ERROR_PARAMETROS by printing the text and then the usage help, so the user sees why and how to fix it. When both are present and equal, there is no ambiguity and I accept the value.

I put the decision in its own small protected method instead of inlining it in addArguments. addArguments is already a long run of option bookkeeping. A method with a plain input and output — option value, remaining args, resulting file name or null — is also the natural thing for a test to pin down without going through main. It logs the conflict through GestorLogs.error with the same "Add Arguments" tag the existing parser-error path uses, so the log reads consistently.

Inside that method an empty option value counts as not given. This mirrors how inicializaProperties treats an empty outputDir as unset. The comment saying that only the first leftover argument is used, and that further leftovers are ignored, moves into the helper with the logic it describes, and it stays true. Any leftovers after the first are still ignored, as today. I don't turn them into an error, because the task doesn't ask for that and it would change what existing invocations do.

In addArguments the option handle is kept alongside the others in the declaration line, and the registration becomes `fileCancel = parser.addStringOption('f', PROPERTIES_FILE_CANCEL)`. The remaining-args block then reads the option value and asks the helper for the result. The property is only inserted when the result is non-null, which is the same guard shape as the old `otherArgs.length>0` check. A conflicting pair throws from addArguments. That method already declares CfdiException and already throws ERROR_PARAMETROS for parser failures, so main's catch handles it unchanged.

Nothing downstream changes. verifyProperties still only checks that fileCancel is set. validaDatos still resolves it against inputDir into fileNameCancel, and cancelCfdiSigned still reads that path. The option is just a second door into the same property.

Two examples. With `--fileCancel cancel.xml` today the option value is discarded, getRemainingArgs is empty, fileCancel is never set, and, provided the parent checks pass, verifyProperties throws "Falta por insertar el fichero con los datos de la cancelación firmado..." and main prints the help. With the new lines the helper receives "cancel.xml" and an empty array and returns "cancel.xml". That value is stored as fileCancel and the run proceeds to validaDatos. With `-f a.xml b.xml`, the new lines give the helper "a.xml" and `{"b.xml"}`. They differ, so it throws ERROR_PARAMETROS with a message naming both files. With plain `cancel.xml`, both old and new lines store "cancel.xml".

The help needs three touches. The usage line gains `[{-f, --fileCancel} fileCancel]`, and the trailing "uuids" becomes `[fileCancel]`. I build both from PROPERTIES_FILE_CANCEL so the text cannot drift from the property name. The Parametros section gains an `-f, --fileCancel` line saying it is an alternative to the positional datum and that both must match if given. The Datos entry gains a sentence pointing to the option. The header comment at the top of the class currently says the first remaining argument is what becomes fileCancel. That becomes incomplete, so I reword it to name both sources.

Callers keep working. The retenciones subclass probably inherits addArguments unchanged, so it gains the option for free. Its own showHelp overrides this one, so it probably still needs a matching help line. That is worth checking but sits outside this class. main, verifyProperties and the shared program tests pass the same kinds of argument arrays as before. The only invocations that now behave differently are ones that give the option, either alone or with a different value from the positional. Those were already misbehaving, because the option was thrown away.

A test should pin down the helper's four cases. Option only returns the option. Positional only returns the positional. Neither returns null. Both equal returns the value, and both different throws with code ERROR_PARAMETROS. An empty option string with a positional present should fall back to the positional. At the addArguments level, a test should check that `-f x.xml` and `--fileCancel x.xml` both leave fileCancel set to "x.xml" in getProperties.

@@ -1,7 +1,8 @@
 /*
  * Command-line program that cancels receipts by sending the CFDi web service a cancellation
- * request the client has already signed. The first remaining command-line argument is stored as
- * the fileCancel property, and verifyProperties requires it. validaDatos then resolves it against
+ * request the client has already signed. The signed file is taken from the -f/--fileCancel option
+ * or, failing that, from the first remaining command-line argument; it is stored as the fileCancel
+ * property, and verifyProperties requires it. validaDatos then resolves it against
  * inputDir into fileNameCancel. Finally cancelCfdiSigned reads that file as bytes and calls the
  * invoice or withholdings service depending on the receipt type. It writes the cancelled UUIDs,
  * the acknowledgement and any service error to a new timestamped file in outputDir. main must call
@@ -130,7 +131,7 @@
 	
 	public void addArguments(String[] args)	throws CfdiException {
 		// Each option handle is kept so its parsed value can be read back after parse().
-		CmdLineParser.Option user=null, pass=null,  dirIn=null, dirOut=null, wsUrl=null, help=null, logTime=null;
+		CmdLineParser.Option user=null, pass=null,  dirIn=null, dirOut=null, wsUrl=null, help=null, logTime=null, fileCancel=null;
 		CmdLineParser parser = new CmdLineParser();
 
 		// Opciones generales donde se definen sus propiedades
@@ -143,7 +144,7 @@
 		logTime = parser.addStringOption('l', "logTime");
 
 		// Opciones propias de este cliente
-		parser.addStringOption(PROPERTIES_FILE_CANCEL);
+		fileCancel = parser.addStringOption('f', PROPERTIES_FILE_CANCEL);
 
 		// Parse de los parametros
 		try { 
@@ -181,12 +182,11 @@
 		insertaValorProperties("logTime", logTimeValue);
 
 		// Valores propios del programa
-		// Datos restantes : el primero es el fichero con la cancelacion firmada
+		// El fichero con la cancelacion firmada se indica con -f/--fileCancel o como primer dato restante
+		String fileCancelValue = (String)parser.getOptionValue(fileCancel);
 		String[] otherArgs = parser.getRemainingArgs();
-		// Only the first leftover argument is used as the signed file; any further leftovers are
-		// ignored.
-		if (otherArgs.length>0) {
-			cancelSignValue = otherArgs[0];
+		cancelSignValue = resolveFileCancel(fileCancelValue, otherArgs);
+		if (cancelSignValue!=null) {
 			insertaValorProperties(PROPERTIES_FILE_CANCEL, cancelSignValue);
 		}
 
@@ -195,6 +195,38 @@
 		if (!verifyProperty("logTime")) {
 			getProperties().setProperty("logTime","false");
 		}
+	}
+
+	/**
+	 * Obtiene el fichero con la cancelacion firmada a partir de la opcion -f/--fileCancel
+	 * o, si no se indica, del primer dato restante de la linea de comandos.
+	 * @param optionValue Valor de la opcion fileCancel (puede ser null)
+	 * @param otherArgs Datos restantes de la linea de comandos
+	 * @return Fichero indicado o null si no se ha indicado ninguno
+	 * @throws CfdiException Si la opcion y el dato indican ficheros distintos
+	 */
+	protected String resolveFileCancel(String optionValue, String[] otherArgs) throws CfdiException {
+		String positionalValue = null;
+		// Only the first leftover argument is used as the signed file; any further leftovers are
+		// ignored.
+		if (otherArgs!=null && otherArgs.length>0) {
+			positionalValue = otherArgs[0];
+		}
+
+		// An empty option value counts as not given, so the positional value is used as before.
+		if (optionValue==null || optionValue.equals("")) {
+			return positionalValue;
+		}
+
+		// Two different files would make the request ambiguous, so it is reported as a parameter
+		// error and main shows the usage text.
+		if (positionalValue!=null && !positionalValue.equals(optionValue)) {
+			String texto = "Se ha indicado el fichero con la cancelaci\u00f3n firmada dos veces con valores distintos: "+optionValue+" y "+positionalValue;
+			GestorLogs.error(this, "Add Arguments", texto);
+			throw new CfdiException(CfdiException.ERROR_PARAMETROS, texto);
+		}
+
+		return optionValue;
 	}
 
 	/* (non-Javadoc)
@@ -233,7 +265,8 @@
 		buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
 		buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");
 		buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
-		buffer.append("uuids");buffer.append("\n");
+		buffer.append("[{-").append('f').append(", --").append(PROPERTIES_FILE_CANCEL).append("} ").append(PROPERTIES_FILE_CANCEL).append("] ");
+		buffer.append("[").append(PROPERTIES_FILE_CANCEL).append("]");buffer.append("\n");
 		buffer.append("");buffer.append("\n");
 
 		buffer.append("Parametros:");buffer.append("\n");
@@ -245,11 +278,13 @@
 		buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para la respuesta de la peticion de cancelacion.").append("\n");
 		buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.").append("\n");
 		buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecuci\u00f3n del servicio.").append("\n");
+		buffer.append("-").append('f').append(", --").append(PROPERTIES_FILE_CANCEL).append(": Fichero con los datos de la cancelaci\u00f3n firmado por el cliente. Alternativa a indicarlo como dato; si se indican ambos deben coincidir.").append("\n");
 		buffer.append("");buffer.append("\n");
 
 		buffer.append("Datos:");buffer.append("\n");
 		buffer.append(PROPERTIES_FILE_CANCEL).append(": ");
 		buffer.append("Fichero con los datos de la cancelaci\u00f3n que se enviar\u00e1 al servicio. Estar\u00e1 previamente firmado por el cliente. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.");
+		buffer.append(" Tambi\u00e9n puede indicarse con la opci\u00f3n -f, --").append(PROPERTIES_FILE_CANCEL).append(".");
 		buffer.append("\n");
 		buffer.append("");buffer.append("\n");
 
